The remove sheet only refuses a comment that is empty after trimming, so a single character such as "." or "x" is enough to remove items or write them off. Screens that need a real explanation have no way to ask for more. Callers should be able to set a minimum comment length. Existing callers must keep today's behaviour, where any non-empty trimmed comment is accepted.

Today `invoke` trims `textState`'s value and goes on only when `comment.length() != 0`. The sole rule is "not empty". The trimmed text is then handed to `RemoveItemsCoroutine` as the comment. Nothing lets the screen require a longer explanation, even though a write-off is exactly the case where a one-letter note is useless. The length check is the natural place for a minimum, because the trimmed string is already there.

I will add an `int minCommentLength` to the action, held in a final field like the other captured values. The existing twelve-argument constructor stays, with the same parameters, and delegates to a new constructor with the limit set to 1. A caller in the order sheets builds `SubmitAction(` with the current arguments, so it keeps compiling and keeps accepting any non-empty comment. I considered putting the limit in a `MutableState` so it is read at tap time, as the text and reason are. But the minimum is a property of the screen, not something the user changes while the sheet is open, so a plain int is simpler. I also considered truncating or padding instead of refusing, and rejected both. Refusing matches how an empty comment is already handled: the tap is ignored and `isSubmitting` is not set.

The check becomes `comment.length() >= minCommentLength`. The constructor clamps the value with `Math.max(1, ...)`. A caller passing 0 or a negative number therefore still cannot submit an empty comment, and the original guarantee holds in every configuration. Because the length is measured after trimming, surrounding whitespace never counts toward the minimum. The order of checks stays the same: length first, then the `isSubmitting` guard, then setting the flag and picking the payer. A too-short comment therefore leaves `isSubmitting` false and launches nothing. The header comment says the action returns early when the trimmed result is empty, and the comment above the trim describes only emptiness. Both need to mention the minimum.

Examples. With the default limit, "  ok " trims to "ok", length 2, which passes `>= 1` and launches the removal, as it does today. An all-space text trims to length 0 and is ignored as before. With a limit of 10, "  ok " is now ignored, and "damaged on delivery" (length 19) is sent unchanged. With a limit of -3, the clamp gives 1, so that case behaves like the default.

A test should check four things. The old constructor still rejects "   " and accepts "x". A limit of 5 ignores "abc " (trimmed length 3) without setting `isSubmitting` and accepts "abcde". A limit of 0 is clamped so that an empty comment is still refused. The trimmed text, not the raw text, is what reaches the coroutine.

@@ -1,6 +1,7 @@
 /*
  * Runs when the remove button is tapped. It trims the comment text and returns without doing
- * anything if the result is empty or a submit is already running. Otherwise it sets isSubmitting
+ * anything if the result is shorter than minCommentLength (so always when it is empty) or a
+ * submit is already running. Otherwise it sets isSubmitting
  * and picks the payer id only for a write-off. It then launches RemoveItemsCoroutine in the given
  * scope, passing the captured objects and callbacks. The coroutine also gets the reasonState and
  * isSubmitting holders themselves, not their current values.
@@ -36,8 +37,15 @@
     public final Function0 onClose;
     public final Function0 onChanged;
     public final SnapshotStateMap dishCounts;
+    // Shortest trimmed comment that may be submitted. Never below 1, so an empty comment is
+    // always refused.
+    public final int minCommentLength;
 
     public SubmitAction(CoroutineScope scope, MutableState textState, MutableState isSubmitting, MutableState reasonState, MutableState payerState, RemovalTarget order, AppContainer container, String requestId, SheetState sheetState, Function0 onClose, Function0 onChanged, SnapshotStateMap dishCounts) {
+        this(scope, textState, isSubmitting, reasonState, payerState, order, container, requestId, sheetState, onClose, onChanged, dishCounts, 1);
+    }
+
+    public SubmitAction(CoroutineScope scope, MutableState textState, MutableState isSubmitting, MutableState reasonState, MutableState payerState, RemovalTarget order, AppContainer container, String requestId, SheetState sheetState, Function0 onClose, Function0 onChanged, SnapshotStateMap dishCounts, int minCommentLength) {
         this.scope = scope;
         this.textState = textState;
         this.isSubmitting = isSubmitting;
@@ -50,14 +58,16 @@
         this.onClose = onClose;
         this.onChanged = onChanged;
         this.dishCounts = dishCounts;
+        this.minCommentLength = Math.max(1, minCommentLength);
     }
 
     @Override
     public final Object invoke() {
         // Trimming makes a whitespace-only comment count as empty. For example, "  ok " becomes
-        // "ok", and that trimmed text is what gets sent.
+        // "ok", and that trimmed text is what gets sent. A trimmed comment shorter than
+        // minCommentLength is ignored just like an empty one.
         String comment = StringsKt.trim((CharSequence) (String) textState.getValue()).toString();
-        if (comment.length() != 0) {
+        if (comment.length() >= minCommentLength) {
             // Ignores repeated taps while a request is already running.
             if (!(Boolean) isSubmitting.getValue()) {
                 // This is set before the launch, so a second tap arriving while the coroutine runs
